Row pictures in the nearby lists can be wrong. Offer and merchant rows cache their picture by row position, not by picture URL. If the list behind an adapter is cleared and refilled, sorted, or has items inserted, a row can show the picture of the item that used to be at that position. In goods rows, when two visible rows share one picture URL, only the first gets the image when it arrives and the other keeps the placeholder. Every row should show its own item's picture, and every visible row that wants it should get it.

Each of the four image-bearing branches of getView (types 0, 2, 3 and 4) repeats the same pattern. It tags the ImageView, calls asyncImageLoader.loadDrawable with a key, a URL and a callback, and shows either the cached drawable or R.drawable.nopic. In the callback, list.findViewWithTag(imageWithTag) finds the row that should receive the picture. The branches differ only in the key. Types 0 and 4 build it from the position ("youhui_image" + position, "merchant_image" + position). Types 2 and 3 use the image URL as both key and tag.

The position key is the first problem. The loader probably caches under the key it is given, which is its first argument, because that is the value handed back to the callback and the value checked for a cached drawable. A position identifies a slot in the list, not a picture. Suppose position 0 first held offer A, whose merchant logo is URL a. If the adapter's data changes through clear and addAll, sort, or insert, position 0 may now hold offer B with logo URL b. The next bind of position 0 asks the loader for "youhui_image0", gets A's drawable back from the cache, and shows it on B's row. Nothing corrects this later, because the cache hit means no load and no callback. Whether the cache outlives one adapter still has to be checked. The offers screen creates a new adapter in at least one place. Even so, any change to one adapter's data is enough to trigger the problem.

The comment above the type 0 key says the position tag protects against recycled rows. It does, but only for the callback. The cache lookup has no such protection.

The URL key in types 2 and 3 has the opposite weakness. Two goods rows on screen can easily share an image URL. Both image views then carry the same tag. findViewWithTag returns only the first match in the tree, so when the download finishes one row gets the picture and the other keeps nopic until it is rebound. That only happens once it is rebound, for example when it scrolls out and back, and hits the cache. The same would happen to offers from one merchant if type 0 were simply switched to URL keys, because they share getMerchant_logo. So changing the key string alone would trade one bug for the other.

The fix I want keys the cache by URL in all four branches. That makes a cached drawable always belong to the picture being asked for, whatever position it sits at. I also want the arrival step changed so it reaches every visible row that still wants that URL, not just the first. The image view tag stays the URL. On arrival, I walk list's current children, look up the image view by id in each, and set the drawable wherever the tag still equals the URL. A row recycled for a different item has been re-tagged with that item's URL, so it is skipped. That keeps the property the old comment cared about: a late image never lands in the wrong row.

I could make the tag unique per row, for example position plus URL, and keep findViewWithTag. Then the callback would need to know every tag waiting on one URL. That means bookkeeping of pending rows, which the loader does not offer, and it goes stale when rows recycle. Scanning the visible children is simpler and correct by construction. ListView only has as many children as fit on screen, so the scan is short.

I could also leave types 0 and 4 keyed by position and call clear on the cache when the data changes. But the adapter does not own every path that changes its data, and nothing in the loader's visible use suggests a way to invalidate entries. URL keys remove the need.

Since the four branches would otherwise carry four copies of the same corrected logic, I put it in two private helpers. bindImage takes the ImageView, the id of that view within a row, and the URL. It sets the tag, asks the loader with the URL as key, and sets either the cached drawable or the placeholder. showLoadedImage takes the id, the URL and the drawable. It does the scan over list.getChildCount() and list.getChildAt(i), and sets the drawable on each ImageView found by that id whose tag equals the URL. Each branch keeps its own lookup of the ImageView and its own URL getter: getMerchant_logo, getImage, getImage, getLogo. Only the tagging, loading and arrival logic moves. The ids passed are the ones the branches already look up: R.id.youhui_image, R.id.smallpic and R.id.merchant_image.

The callback ignores the imageWithTag parameter and uses the captured URL. With URL keys the two should be equal anyway, and the captured value does not depend on what the loader echoes back. The loader's callback probably runs on the UI thread, since the current callbacks already call setImageDrawable directly. The scan adds no new threading requirement.

There are edge cases. A drawable of null is ignored, as today. A null URL cannot match anything, so the scan returns early instead of calling equals on null. Types 2 and 3 already pass a possibly null URL to the loader as the key. Types 0 and 4 doing the same is probably tolerated by the loader, but that is worth confirming. Header or footer views among the children have no view with the given id, so findViewById returns null and they are skipped by the instanceof check. The row views themselves carry the item object as their tag, but I compare the tag of the inner image view, so those item tags never enter the comparison. The placeholder is still set on every bind without a cache hit, so a recycled row never keeps the previous item's picture while the load is pending.

Some comments have to change. The type 0 comment about the position key and the findViewWithTag remark in its callback would no longer be true. The type 2 comment saying types 2 and 3 key by URL is true now for all types, so it moves to the helper. The constructor's description of how list is used needs to say that the visible rows are scanned for image views tagged with the URL. Nothing about distances, texts, row tags, the click listener or the public latitude and longitude fields changes. The offers screen keeps constructing the adapter with type 0 and setting those fields exactly as before. The unused publish_id local in type 3 stays where it is.

Here are two concrete cases. In the first, the offers list shows A (logo URL a) at position 0, then is refilled so B (logo URL b) is at position 0. Today the bind of position 0 calls loadDrawable("youhui_image0", b, ...). That probably returns A's cached logo, so B shows A's picture. Afterwards it calls loadDrawable(b, b, ...), which misses, shows nopic, and sets b's logo when it arrives. In the second, goods rows at positions 3 and 4 both have image URL u and neither is cached. Today both image views are tagged u, the arrival calls findViewWithTag(u), and only the row at position 3 gets the picture. Afterwards the scan finds both image views tagged u and sets the drawable on both.

A test should fill an adapter of type 0 with items at given positions and load their images. It should then replace the data so a different URL sits at the same position and assert that the bound view does not receive the earlier drawable. A second test should bind two visible goods rows with the same URL, deliver one drawable through the callback, and assert that both image views show it. A third should rebind a row to a new URL before the old callback fires and assert that the late drawable is not applied to it.

@@ -44,8 +44,8 @@
 	public double longitude;
 	private Activity activity;
 	/**
-	 * list is the ListView showing these rows. The image callbacks search it by tag to find the
-	 * row that still wants a loaded picture.
+	 * list is the ListView showing these rows. When a picture arrives, its visible rows are searched
+	 * for image views still tagged with that picture's URL, so every row that wants it gets it.
 	 */
 	public BindNearByAdapter(Activity activity, List mylist, ListView list, int type) {
 		super(activity, 0, mylist);
@@ -77,36 +77,9 @@
 					.findViewById(R.id.youhui_image);
 			String imageUrl = youhui.getMerchant_logo();
 
-			// The key uses the position, so a row recycled for another position gets a new tag. A
-			// late image for the old position then finds no view.
-			String imageWithTag = "youhui_image" + String.valueOf(position);
-
-			imageView.setTag(imageWithTag);
-			Drawable cachedImage = asyncImageLoader.loadDrawable(imageWithTag,
-					imageUrl, new AsyncImageLoader.ImageCallback() {
-
-						@Override
-						public void imageLoaded(Drawable imageDrawable,
-								String imageWithTag) {
-							// findViewWithTag returns null once the row has been rebound under a
-							// different tag, so the drawable is dropped instead of landing in the
-							// wrong row.
-							ImageView imageViewByTAG = (ImageView) list
-									.findViewWithTag(imageWithTag);
-							if (imageViewByTAG != null
-									&& imageDrawable != null) {
-
-								imageViewByTAG.setImageDrawable(imageDrawable);
-
-							}
-						}
-					});
-			// The placeholder is set even on a recycled row; otherwise it would keep the previous
-			// item's picture until the load completes.
-			if (cachedImage == null)
-				imageView.setImageResource(R.drawable.nopic);
-			else
-				imageView.setImageDrawable(cachedImage);
+			// The picture is cached by its URL, not by position, so a refilled or reordered list
+			// never shows the picture of the item that used to sit at this position.
+			bindImage(imageView, R.id.youhui_image, imageUrl);
 			TextView youhui_distance = (TextView) rowView
 					.findViewById(R.id.youhui_distance);
 			// A distance of 0 hides the label. 5000 and above shows the over-5 km text, and
@@ -173,30 +146,7 @@
 			String imageUrl = goods.getImage();
 			ImageView imageView = (ImageView) rowView
 					.findViewById(R.id.smallpic);
-			// Types 2 and 3 key the image by its URL rather than by position, so the loader key
-			// and the view tag are the same string.
-			imageView.setTag(imageUrl);
-			Drawable cachedImage = asyncImageLoader.loadDrawable(imageUrl,
-					imageUrl, new AsyncImageLoader.ImageCallback() {
-
-						@Override
-						public void imageLoaded(Drawable imageDrawable,
-								String imageWithTag) {
-							ImageView imageViewByTAG = (ImageView) list
-									.findViewWithTag(imageWithTag);
-							if (imageViewByTAG != null
-									&& imageDrawable != null) {
-
-								imageViewByTAG.setImageDrawable(imageDrawable);
-
-							}
-						}
-					});
-			if (cachedImage == null) {
-				imageView.setImageResource(R.drawable.nopic);
-			} else {
-				imageView.setImageDrawable(cachedImage);
-			}
+			bindImage(imageView, R.id.smallpic, imageUrl);
 			TextView textView = (TextView) rowView.findViewById(R.id.title);
 			textView.setText(goods.getTitle());
 			textView.setTag(goods);
@@ -226,28 +176,7 @@
 			String imageUrl = goods.getImage();
 			ImageView imageView = (ImageView) rowView
 					.findViewById(R.id.smallpic);
-			imageView.setTag(imageUrl);
-			Drawable cachedImage = asyncImageLoader.loadDrawable(imageUrl,
-					imageUrl, new AsyncImageLoader.ImageCallback() {
-
-						@Override
-						public void imageLoaded(Drawable imageDrawable,
-								String imageWithTag) {
-							ImageView imageViewByTAG = (ImageView) list
-									.findViewWithTag(imageWithTag);
-							if (imageViewByTAG != null
-									&& imageDrawable != null) {
-
-								imageViewByTAG.setImageDrawable(imageDrawable);
-
-							}
-						}
-					});
-			if (cachedImage == null) {
-				imageView.setImageResource(R.drawable.nopic);
-			} else {
-				imageView.setImageDrawable(cachedImage);
-			}
+			bindImage(imageView, R.id.smallpic, imageUrl);
 			TextView textView = (TextView) rowView.findViewById(R.id.title);
 			textView.setText(goods.getTitle());
 			textView.setTag(goods);
@@ -275,29 +204,7 @@
 					.findViewById(R.id.merchant_image);
 			String imageUrl = merchant.getLogo();
 
-			String imageWithTag = "merchant_image" + String.valueOf(position);
-
-			imageView.setTag(imageWithTag);
-			Drawable cachedImage = asyncImageLoader.loadDrawable(imageWithTag,
-					imageUrl, new AsyncImageLoader.ImageCallback() {
-
-						@Override
-						public void imageLoaded(Drawable imageDrawable,
-								String imageWithTag) {
-							ImageView imageViewByTAG = (ImageView) list
-									.findViewWithTag(imageWithTag);
-							if (imageViewByTAG != null
-									&& imageDrawable != null) {
-
-								imageViewByTAG.setImageDrawable(imageDrawable);
-
-							}
-						}
-					});
-			if (cachedImage == null)
-				imageView.setImageResource(R.drawable.nopic);
-			else
-				imageView.setImageDrawable(cachedImage);
+			bindImage(imageView, R.id.merchant_image, imageUrl);
 			TextView merchant_distance = (TextView) rowView
 					.findViewById(R.id.merchant_distance);
 			// Both coordinates at 0.0 count as no location and hide the label.
@@ -336,6 +243,52 @@
 	}
 	
 	/**
+	 * Shows imageUrl in imageView. The loader key and the view tag are both the URL, so a cached
+	 * picture always belongs to the URL asked for, whatever position the row has. The placeholder
+	 * is set even on a recycled row; otherwise it would keep the previous item's picture until the
+	 * load completes.
+	 */
+	private void bindImage(ImageView imageView, final int imageViewId,
+			final String imageUrl) {
+		imageView.setTag(imageUrl);
+		Drawable cachedImage = asyncImageLoader.loadDrawable(imageUrl,
+				imageUrl, new AsyncImageLoader.ImageCallback() {
+
+					@Override
+					public void imageLoaded(Drawable imageDrawable,
+							String imageWithTag) {
+						showLoadedImage(imageViewId, imageUrl, imageDrawable);
+					}
+				});
+		if (cachedImage == null) {
+			imageView.setImageResource(R.drawable.nopic);
+		} else {
+			imageView.setImageDrawable(cachedImage);
+		}
+	}
+
+	/**
+	 * Several visible rows can share one URL, e.g. two offers from the same merchant, and
+	 * findViewWithTag would only reach the first of them. Every visible row whose image view is
+	 * still tagged with imageUrl gets the drawable. A row rebound to another URL is skipped, so a
+	 * late image never lands in the wrong row.
+	 */
+	private void showLoadedImage(int imageViewId, String imageUrl,
+			Drawable imageDrawable) {
+		if (imageUrl == null || imageDrawable == null) {
+			return;
+		}
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			View imageView = child.findViewById(imageViewId);
+			if (imageView instanceof ImageView
+					&& imageUrl.equals(imageView.getTag())) {
+				((ImageView) imageView).setImageDrawable(imageDrawable);
+			}
+		}
+	}
+
+	/**
 	 * Each branch casts the row tag to the class getView stored for the same type. It passes that
 	 * item's id under the extra key its detail screen expects.
 	 */
